The text-field container in the dialog code always shows the same built-in label. Whatever screen uses it, the label slot is filled with a fixed preset and takes nothing from the caller. Screens that want their own label, such as a field name or a hint that fits the context, cannot get one without copying the whole container. Callers should be able to supply their own label content. When they supply none, the field should look and behave exactly as it does now. Existing call sites must keep compiling unchanged.

Today `invoke` builds three slot lambdas and hands them to `c2_2.a`. Two of them carry caller data. `navigationIcon` and `actions` are each wrapped in a `GuardedContent` and remembered through `n0.g_2.b`. The label slot is different. It is always `n0.g_2.b(restartGroup, 1899945181, new PresetContent(4))`, and the comment above it says plainly that it takes no caller data. `ContainerContent` has no field from which a label could come, so every screen that uses it gets the same preset label.

The fix is to give the class an optional label of the same slot type the other two use, `n0.b_2`. When it is present it goes to `c2_2.a` as the label argument. When it is null, the preset stays. Using `n0.b_2` matches `navigationIcon` and `actions`, so a caller can build the label the same way it already builds those.

One caller builds `ContainerContent` with the nine-argument constructor, and that call has to keep compiling and keep its current result. So I keep the nine-argument constructor and make it delegate with `this(..., null)` to a new ten-argument constructor that also takes `label`. The field assignments move into the new constructor, so there is still only one place that sets state. Adding a parameter to the existing constructor instead would break the current call site. A setter would not fit a class whose fields are all `public final`.

I considered wrapping the caller's label in a `GuardedContent`, as the icons are. But the only kinds I can point to are 1 and 2, for the navigation icon and the actions. Picking a new kind number would rest on a guess about what that class does with it. Passing the caller's `n0.b_2` straight through is the honest choice. It is already a composable slot of the right type, so `c2_2.a` gets exactly what the caller built.

The composer needs the most care. `n0.g_2.b` takes a key and works against `restartGroup`. If I called it only when `label` is null, the calls made in that position would differ between a composition with a label and one without. That would happen if a caller's label went from null to non-null across recompositions. To keep the sequence of composer calls the same either way, I always remember the preset lambda under the same key 1899945181. Only then do I choose between it and the caller's label. The cost is one remembered lambda that may go unused. The benefit is that the slot layout no longer depends on the label.

Here is what that means for the existing call. The caller passes `contentColor, 1, textValue, valueCallback, focusModifier, enabled, noTransformation, trailingIcon, leadingIcon`. Under the current lines, `labelSlot` is the remembered `PresetContent(4)` lambda. Under the new lines, the call goes through the nine-argument constructor, so `label` is null and `labelSlot` is still that same preset lambda. The arguments to `c2_2.a` are identical. Now suppose a caller uses the ten-argument form with some slot L. Today that is not possible. With the change, `labelSlot` is L itself, and L reaches `c2_2.a` in the label position. The leading and trailing slots, the colors, the `Z_2` variant and the remembered `ForwardingHandler` wrapping `onBack` stay exactly as they are.

Two comments become false. The header describes what `invoke` passes and should now say where the label comes from. The inline comment saying the label slot takes no caller data has to say that the preset is only the fallback. The new field is public and final, like its neighbours, so callers can read it the same way they read `navigationIcon` or `actions`.

A test should pin down three things. With the nine-argument constructor, `label` is null and the label argument given to `c2_2.a` is the preset lambda. With a non-null label, that exact instance is passed through unwrapped. The two constructors leave every other field with the same value for the same inputs. A recomposition test that switches `label` between null and a value would also show that the remembered `onBack` wrapper is kept across the switch and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * When invoked, it builds field colors from containerColor and AppColorsKt.SecondaryColor and
  * wraps onBack in a ForwardingHandler that is reused across calls. It then passes the title,
- * modifier, enabled flag and three slot lambdas to c2_2.a.
+ * modifier, enabled flag and three slot lambdas to c2_2.a. The label slot is the caller's label
+ * when one is given and falls back to the PresetContent(4) lambda when label is null.
  */
 package app.dialog;
 
@@ -22,8 +23,13 @@
     public final b1.E_2 colors;
     public final n0.b_2 navigationIcon;
     public final n0.b_2 actions;
+    public final n0.b_2 label;
 
     public ContainerContent(long containerColor, int elevation, String title, F5.c_2 onBack, s0.m_2 modifier, boolean enabled, b1.E_2 colors, n0.b_2 navigationIcon, n0.b_2 actions) {
+        this(containerColor, elevation, title, onBack, modifier, enabled, colors, navigationIcon, actions, null);
+    }
+
+    public ContainerContent(long containerColor, int elevation, String title, F5.c_2 onBack, s0.m_2 modifier, boolean enabled, b1.E_2 colors, n0.b_2 navigationIcon, n0.b_2 actions, n0.b_2 label) {
         this.containerColor = containerColor;
         this.elevation = elevation;
         this.title = title;
@@ -33,6 +39,7 @@
         this.colors = colors;
         this.navigationIcon = navigationIcon;
         this.actions = actions;
+        this.label = label;
     }
 
     @Override
@@ -55,8 +62,11 @@
             }
             F5.c_2 onValueChange = (F5.c_2) value;
             restartGroup.s(false);
-            // The label slot takes no caller data; PresetContent(4) fixes it.
-            n0.b_2 labelSlot = n0.g_2.b(restartGroup, 1899945181, new PresetContent(4));
+            // The preset label is always remembered under the same key so the composer sees the
+            // same calls whether or not a label is given; the caller's label, when present, is
+            // passed through in its place.
+            n0.b_2 presetLabel = n0.g_2.b(restartGroup, 1899945181, new PresetContent(4));
+            n0.b_2 labelSlot = label != null ? label : presetLabel;
             // navigationIcon and actions are each wrapped in GuardedContent with kinds 1 and 2, so
             // each slot repeats the skip check before invoking the stored content.
             n0.b_2 leadingSlot = n0.g_2.b(restartGroup, 443532126, new GuardedContent(navigationIcon, 1));
